The run method of NetworkRequestTask settles the download future in one of three ways, but its flow is harder to follow than it needs to be. The validity check is negated, one branch leaves by an early return, and whether a preload gets logged depends on that return and on a flag set much earlier. The opening comment also claims that all cache misses are logged, which is untrue for invalid messages. Please simplify the method so that each outcome reads completely in one place, and correct the comment. Results, failure text, logging and the order of steps must stay as they are.

The method has three normal outcomes. A cached message completes the future with null, an uncached message that is not valid for download fails it with a RuntimeException, and anything else links it to whatever runner.runRequest returns. The code does this correctly, but the preload event is separated from the outcomes it describes. It sits after the whole if chain, reads isCached from the top of the method, and is reached by only two of the three branches because the invalid one returns first.

That arrangement is what makes the method awkward. To learn whether an invalid message is counted as a preload, I have to notice a return in the middle of the chain and connect it with a block further down. The existing comment about the return skipping the log below exists only to explain this. The opening comment gets it wrong as well: it says cache hits and misses are logged outside forced refreshes, yet an invalid message is a miss and is never logged. Anyone who tidies away the return would silently start logging those.

I want each branch to carry everything that happens for its outcome. The cached branch sets the future and logs a hit, the valid branch links the future and logs a miss, and the last branch only fails the future. With the validity condition stated positively, the failure becomes the final else and needs no return. The key and isCached locals then have no second reader, so the cache check can sit directly in the condition.

Logging in two branches would repeat the forceRefresh test, so I put that test in a small private logPreload method taking the isCached value, and the rule that forced refreshes are not counted stays in one spot. I also move the construction of the RuntimeException into a private method, so the failure branch is as short as the others. The alternative is to keep the shared log at the bottom and guard it with another boolean for validity, but that only replaces the hidden return with a second flag to track.

Order matters here, because completing a future can run listeners straight away. Today future.set or future.setFuture comes before the preload event, and I keep it so in both branches. The validity check still runs only when the cache check is false, so a cached message that would fail validation still completes normally. A cached copy also still wins when forceRefresh is set, and the comment saying so moves inside that branch.

The IOException path needs the same care. If the cache check or, probably, runRequest throws one, control goes to the catch block, which logs flashAndroidDownloadCacheFetchFailed and fails the future with that exception. Both calls stay inside the try, and the miss is logged only after setFuture has returned, so a throwing runRequest still produces no preload event. The private logPreload declares no checked exception; I take it that the analytics call throws none, since the catch block already calls the same logger without any handling, but the compiler will confirm that.

Take an uncached, valid message with forceRefresh false. At present isCached is false, the chain reaches setFuture, and analytics.logPreload(false, message) follows; under the new flow the valid branch calls setFuture and then logPreload(false), which makes the same analytics call. Now take an uncached message that is not valid. At present the future fails with text beginning "Message is not valid for downloads status:" and the return prevents any preload event. Under the new flow the final else sets the same exception text and simply has no logging call. The one difference is an extra frame in that exception's stack trace, which I consider harmless.

DownloadCoordinator creates this task through its constructor, which I leave alone, so nothing there has to change. A test should pin the preload event for each outcome: true for a hit, false for a valid miss, none for an invalid message, and none for any of them when forceRefresh is true. It is also worth asserting the failure text, and that an IOException from runRequest fails the future without a preload event.

@@ -2,7 +2,7 @@
  * Runnable that settles a download future for one message. It completes the future at once when
  * the media is already in the disk cache, fails it when the message is not valid for download, and
  * otherwise links it to the runner's future from runRequest. Outside forced refreshes, cache hits
- * and misses are logged as preload events.
+ * and downloads handed to the runner are logged as preload events; invalid messages never are.
  */
 package com.facebook.flash.app.network.download;
 
@@ -42,25 +42,18 @@
   @Override
   public final void run() {
     try {
-      final String key = MessageUtils.getMediaId(message);
-      // A cached copy completes the future even when forceRefresh is set.
-      final boolean isCached = diskCache.isCached(key);
-      if (isCached) {
+      if (diskCache.isCached(MessageUtils.getMediaId(message))) {
+        // A cached copy completes the future even when forceRefresh is set.
         future.set(null);
-      } else if (!MessageUtils.isValidForDownload(message)) {
-        future.setException(
-            new RuntimeException("Message is not valid for downloads status:" +
-                MessageStatus.fromMessage(this.message).toString()));
-        // Returning here also skips the preload log below.
-        return;
-      } else {
+        logPreload(true);
+      } else if (MessageUtils.isValidForDownload(message)) {
         // setFuture makes this future follow the runner's future, which may be one already in
         // flight for the same media id.
         future.setFuture(runner.runRequest(message, forceRefresh));
-      }
-      // Forced refreshes are not counted as preloads.
-      if (!forceRefresh) {
-        analytics.logPreload(isCached, message);
+        logPreload(false);
+      } else {
+        // Nothing is requested for an invalid message, so it is not counted as a preload.
+        future.setException(newInvalidMessageException());
       }
     } catch (IOException e) {
       // An IOException here is logged as a cache fetch failure and also fails the future, so
@@ -69,4 +62,16 @@
       future.setException(e);
     }
   }
+
+  // Forced refreshes are not counted as preloads.
+  private void logPreload(boolean isCached) {
+    if (!forceRefresh) {
+      analytics.logPreload(isCached, message);
+    }
+  }
+
+  private RuntimeException newInvalidMessageException() {
+    return new RuntimeException("Message is not valid for downloads status:" +
+        MessageStatus.fromMessage(message).toString());
+  }
 }
